An activity log entry can't be ordered today. A message's activity history is a list of these entries, and anyone showing it as a timeline has to write their own date comparator and decide alone what to do with missing dates and entries from the same moment. The entries should have a natural chronological order, oldest first, with undated entries at the end. Ties should be broken so the order is total and stable. Two entries should compare as equal only when they are already considered equal, so sorted sets and sorted lists behave predictably.

Right now the class maps one row of the activity_logs table: a message id, a user name, an ApprovalAction and a date stored as epoch milliseconds through DataType.DATE_LONG. It defines equality and hashing over exactly those four fields and nothing else. Nothing in the class says how two entries relate in time, even though the date is the field every reader of an activity log cares about most.

I know an expanded message keeps a List<ActivityLog>, and the view that renders it reads getUserName and getDate for each entry. The records describe a history of approval actions, so the natural way to present them is chronological. Because the class does not implement Comparable, Collections.sort on that list does not compile. Every place that wants order would have to bring its own comparator, and each one would have to choose independently how to treat a null date and two entries in the same millisecond.

I want the entity to carry that ordering itself, so the class will implement Comparable<ActivityLog> next to MessageIdentity. I considered a standalone comparator constant instead. The decisive point is consistency with equals. The class already says precisely which four fields make two logs equal, and the natural ordering is the one place where I can guarantee that compareTo returns zero exactly when equals returns true. A comparator living elsewhere could drift from equals without anyone noticing. A TreeSet built on an inconsistent ordering would silently drop a second entry that happens to share a timestamp.

The primary key is the date, oldest first. I compare the two dates through getTime, because Date.equals also compares getTime values, so "same millisecond" means the same thing in both methods. An entry whose date is null sorts after every dated entry. An undated record is most plausibly one that has not been fully filled in, and in a timeline it reads better at the end than at the top. Two null dates tie on this key.

When the dates tie, I fall back to the other three fields in a fixed order: message id, then user name, then action type. Message id is a primitive long and compares numerically. User name and type may be null, so they go through a small null-tolerant helper that places null before any value. This is deliberately the opposite of the date rule. For those fields the position of null only needs to be deterministic, and putting it first is the conventional choice. For the date, the position is visible to the user.

The type is compared with its own compareTo. ApprovalAction is probably an enum, given that equals compares it with != and ORMLite persists it as a plain column. Enum compareTo follows declaration order and returns zero only for the same constant. String.compareTo returns zero only for equal strings. Together with the numeric id and getTime comparisons, compareTo is zero if and only if all four fields are equal, which is exactly what equals checks.

One difference remains. equals rejects objects of another class through getClass, while compareTo takes any ActivityLog, including a subclass. I note this in the equals comment instead of adding a class check to compareTo, which would need an arbitrary rule for ordering across classes. As with any Comparable, compareTo(null) throws a NullPointerException on reading other.date, and that matches the interface contract.

For the primitive comparison I write a tiny compareLongs helper and do not call Long.compare. That method only appeared with Java 7, and on Android it depends on the API level. The project probably targets old enough devices that a three-way ternary is the safer choice, and it costs nothing.

Two examples show the behaviour. Take entry A with date 1000 ms and message id 5, and entry B with date 2000 ms and message id 3. Today no ordering exists, and sorting a list of them is a compile error. With the new lines, A.compareTo(B) compares 1000 with 2000 and returns -1, so A comes first even though its id is larger. Now take entry C with a null date and id 1. C.compareTo(A) hits the null-date rule and returns 1, and A.compareTo(C) returns -1, so C lands after A and B.

For two entries with the same date, the same id and the same user, where one has a null type and the other a real action, the date, id and name keys all tie. The null-tolerant helper then returns -1 for the null type, so the ordering is still strict and does not collapse to zero. Correspondingly, equals returns false for that pair, because type != that.type.

Nothing about persistence changes. The new helpers are static and none of them is a field, so ORMLite sees the same four columns. DATE_LONG still stores the same milliseconds, and the setters and getters the DTO and view rely on are untouched. I extend the file header and the field comment to state the ordering. I also add a line to the hashCode comment: anyone adding a field to equals later has to add it to compareTo as well, or the consistency breaks.

A test should pin several things. Sorting a shuffled list puts entries in ascending date order with null dates last. Entries that differ only in id, name or type get a nonzero compare, and the sign flips when the operands are swapped. compareTo returns zero exactly for pairs where equals is true, including two entries with all-null fields. Adding two same-millisecond entries with different ids to a TreeSet keeps both of them.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the activity_logs table through ORMLite: a message id, a user name, an
  * ApprovalAction and a date. Equality and hashing use exactly these four fields and ignore
- * anything inherited from BaseModel.
+ * anything inherited from BaseModel. The natural ordering is chronological, oldest first, and
+ * reads the same four fields so that it stays consistent with equals.
  */
 package com.lorrezo.android.models.impl;
 
@@ -15,7 +16,7 @@
 
 @DatabaseTable(tableName = "activity_logs")
 public class ActivityLog extends BaseModel
-        implements MessageIdentity {
+        implements MessageIdentity, Comparable<ActivityLog> {
 
     @DatabaseField(columnName = "message_id")
     long messageId;
@@ -25,9 +26,36 @@
     ApprovalAction type;
     /**
      * DATE_LONG stores the Date as a number of epoch milliseconds instead of a formatted string.
+     * Ordering compares the same milliseconds through getTime(), just as Date.equals does.
      */
     @DatabaseField(columnName = "date", dataType = DataType.DATE_LONG)
     Date date;
+
+    /**
+     * Orders logs chronologically, oldest first. Logs without a date sort after every dated
+     * log. Logs from the same millisecond are ordered by message id, then user name, then
+     * action, so the result is zero only when equals would return true.
+     */
+    @Override
+    public int compareTo(ActivityLog other) {
+        if (this == other) {
+            return 0;
+        }
+
+        int result = compareDates(date, other.date);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(messageId, other.messageId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(userName, other.userName);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(type, other.type);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -36,6 +64,7 @@
         }
 
         // Comparing getClass means a subclass instance never equals an ActivityLog.
+        // compareTo does not check the class, so only order logs of one class together.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -76,7 +105,7 @@
     @Override
     public int hashCode() {
         // Folds the 64-bit id into an int by XORing its high and low halves, the same way
-        // Long.hashCode does.
+        // Long.hashCode does. Any field added here and to equals must be added to compareTo too.
         int result = (int) (messageId ^ (messageId >>> 32));
         result = 31 * result + (userName != null ? userName.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
@@ -101,4 +130,28 @@
         this.userName = userName;
     }
 
+    private static int compareDates(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return compareLongs(left.getTime(), right.getTime());
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
